Every screen that works with category data has to redo the same chores on this bean: walk `class_list` to find an entry by its `gc_id`, collect the entries under a parent by comparing `gc_parent_id` with `equals`, and order entries by `gc_sort` as a number. Because `gc_sort` is a String, ordering it directly puts "10" before "9". That trap is written down in a comment but not handled anywhere.

The bean should answer these three questions itself, consistently, without changing the list it holds. Callers should be able to drop their own copies of this logic.

Today the bean is only a holder. `CategoryBean` keeps a `List<Class_listEntity>` behind a plain getter and setter. Each `Class_listEntity` is sixteen String fields with matching accessors. The field comments already describe the work that falls on callers. `gc_parent_id` and `gc_id` are Strings, so they must be compared with `equals`. `gc_sort` orders lexically, so it has to be parsed before ordering. Every place that needs a subtree or a sorted menu must therefore write the same loop, the same `equals` comparison and the same parse-then-compare comparator. Each copy can get the `==` trap or the lexical trap wrong on its own.

The root cause is simple. The knowledge of how these String fields are meant to be compared lives only in comments, while the code that acts on it is spread across callers. I want one implementation of each of the three operations, sitting next to the data it reads. These operations are finding an entry by id, listing the children of a parent, and ordering by sort key.

I considered changing the field types, for example making `gc_sort` an int, so the lexical problem disappears at the source. That would change what `getGc_sort` and `setGc_sort` accept and return. It would also change what a JSON mapper has to produce for the field, so it breaks existing callers and possibly the parsing of server responses. The fields stay Strings with their accessors untouched, and the numeric reading is offered alongside them.

I also considered turning `Class_listEntity` into a static nested class, since the comment on it notes that each entry drags its bean along when serialized. I am leaving that alone. Code that builds entries with `bean.new Class_listEntity()` would stop compiling, and the serialized shape would change.

For the numeric sort key I am giving the entry a method `sortKey()` that returns an int. It treats a null `gc_sort`, or one that `Integer.parseInt` rejects after trimming, as `Integer.MAX_VALUE`, so such entries fall after every numbered one. I deliberately avoid a `get` or `is` prefix. If the data is ever written back out by a mapper that discovers properties through getters, a `getSortKey` would appear as an extra property. A name without the prefix keeps any such output exactly as it is now.

The method has to sit in the entry or in the outer class. A non-static inner class cannot declare static methods on the older language levels this code may build with, so an instance method on the entry is the natural home. It also keeps the parsing in one place that both the comparator and callers can use.

On the bean itself I add three methods. `findByGc_id` returns the first entry whose `gc_id` equals the argument. It returns null when nothing matches, when the argument is null, or when `class_list` was never set. `childrenOf` returns a new `ArrayList` of entries whose `gc_parent_id` equals the argument, in list order, and returns it empty in the same degenerate cases. `sortedByGc_sort` copies the non-null entries into a new list and sorts that copy with a comparator over `sortKey()`. All three skip null elements, which a JSON array containing null could produce.

None of the three touches `class_list`. The existing comment says the getter hands out the live list, so callers may hold a reference to it. Sorting it in place behind their backs would reorder their view. Returning a fresh list from the two list-producing methods follows from that.

`Collections.sort` on a list is a stable merge sort, which matters here. Entries with equal keys, and all the entries that share `Integer.MAX_VALUE` because their `gc_sort` is missing or malformed, keep the relative order they had in `class_list`. For the comparator I avoid the subtraction idiom because `Integer.MAX_VALUE` minus a negative key would overflow. I write the three-way comparison out explicitly instead of relying on `Integer.compare`, which keeps it readable on any platform level. The comparator is an anonymous class, matching the style of a file that uses no lambdas anywhere.

Here is an example. Take entries whose `gc_sort` values are "10", "9" and "2", in that list order. Sorting on the strings directly, as the current comment warns, yields "10", "2", "9". With the new method, `sortKey()` gives 10, 9 and 2, and `sortedByGc_sort()` returns the entries in the order "2", "9", "10". Now take "3", null and "x": the keys are 3, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. The result is "3" first, then the null entry and the "x" entry in their original order. A value like "5.0", or one too large for an int, parses as nothing and also goes to the end. A genuine "2147483647" ties with those and is ordered by position. I accept that corner.

A few comments become false or incomplete and have to be mended. The header says the class has "no logic" and that "nothing is parsed", which stops being true. The comment on `commis_rate` says any numeric meaning must be parsed by the caller, which is now wrong for `gc_sort`. The `gc_sort` comment tells the reader to parse it themselves, and should instead point to `sortKey` and `sortedByGc_sort`. The `gc_parent_id` comment can say that the new lookups already compare with `equals`. The `class_list` comment should state that the helpers only read the list. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`.

One compatibility point needs checking. Both classes implement `Serializable` without a declared `serialVersionUID`, and the default value is computed from the class's declarations, including its non-private methods. Adding public methods therefore changes the computed id of `CategoryBean` and of `Class_listEntity`. Instances passed between screens within one running process are unaffected. Anything written to disk by an older build and read back by a newer one would fail to deserialize. These beans are probably only passed in memory, but that still has to be checked before release.

Tests should pin down several behaviours. For `findByGc_id`: a hit, a miss, a null argument, an unset list and a list containing a null element. For `childrenOf`: it preserves list order, it matches ids built with `new String(...)` to prove `equals` is used, and it returns a fresh list. For `sortedByGc_sort`: the "10"/"9"/"2" ordering, the placement of null, malformed and negative values, stability among equal keys, and that `getClass_list()` still returns the same list in the same order afterwards.

@@ -1,17 +1,23 @@
 /*
- * Holds a list of category entries, each a set of String fields read and written through getters
- * and setters with no logic. An entry is a non-static inner class, so it is created through its
- * bean, for example bean.new Class_listEntity(), and nothing is parsed or validated.
+ * Holds a list of category entries, each a set of String fields read and written through plain
+ * getters and setters that parse and validate nothing. An entry is a non-static inner class, so it
+ * is created through its bean, for example bean.new Class_listEntity(). The bean also answers the
+ * lookups callers need most, by gc_id and by gc_parent_id, and orders entries by the numeric value
+ * of gc_sort, all without changing the list it holds.
  */
 package com.transsion.shopnc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryBean implements Serializable {
     /**
      * Null until setClass_list is called; the getter hands back this same list object, so edits
-     * made through it change the bean.
+     * made through it change the bean. findByGc_id, childrenOf and sortedByGc_sort only read it
+     * and never reorder or change it.
      */
     private List<Class_listEntity> class_list;
 
@@ -24,14 +30,77 @@
     }
 
     /**
+     * Returns the first entry in class_list whose gc_id equals the given id, or null when there
+     * is no such entry, the id is null or class_list has not been set. Ids are compared with
+     * equals, never ==.
+     */
+    public Class_listEntity findByGc_id(String gcId) {
+        if (gcId == null || class_list == null) {
+            return null;
+        }
+        for (Class_listEntity entry : class_list) {
+            if (entry != null && gcId.equals(entry.getGc_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in class_list order, the entries whose gc_parent_id equals the given id. The
+     * result is a new list, empty when nothing matches, the id is null or class_list has not
+     * been set; class_list itself is left as it is.
+     */
+    public List<Class_listEntity> childrenOf(String parentId) {
+        List<Class_listEntity> children = new ArrayList<Class_listEntity>();
+        if (parentId == null || class_list == null) {
+            return children;
+        }
+        for (Class_listEntity entry : class_list) {
+            if (entry != null && parentId.equals(entry.getGc_parent_id())) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of class_list ordered by the numeric value
+     * of gc_sort, so "9" comes before "10". Entries whose gc_sort is missing or not a whole number
+     * come last, and entries with equal keys keep their class_list order. class_list itself is
+     * left as it is; the result is empty when class_list has not been set.
+     */
+    public List<Class_listEntity> sortedByGc_sort() {
+        List<Class_listEntity> sorted = new ArrayList<Class_listEntity>();
+        if (class_list == null) {
+            return sorted;
+        }
+        for (Class_listEntity entry : class_list) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Class_listEntity>() {
+            @Override
+            public int compare(Class_listEntity a, Class_listEntity b) {
+                int left = a.sortKey();
+                int right = b.sortKey();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Non-static inner class, so each entry keeps a reference to its CategoryBean, which is
      * serialized along with it.
      */
     public class Class_listEntity implements Serializable {
         private String bg_image;
         /**
-         * Every field, including rates, ids and sort keys, is a String, so any numeric meaning
-         * must be parsed by the caller; commis_rate stays text.
+         * Every field, including rates, ids and sort keys, is a String. Apart from gc_sort, which
+         * sortKey reads as a number, any numeric meaning must be parsed by the caller;
+         * commis_rate stays text.
          */
         private String commis_rate;
         private String gc_description;
@@ -39,7 +108,8 @@
         private String gc_keywords;
         private String gc_name;
         /**
-         * Both this and gc_id are Strings, so comparing them needs equals rather than ==.
+         * Both this and gc_id are Strings, so comparing them needs equals rather than ==;
+         * findByGc_id and childrenOf on the bean already compare them that way.
          */
         private String gc_parent_id;
         /**
@@ -49,7 +119,7 @@
         private String gc_show;
         /**
          * Being a String, gc_sort orders lexically: sorting on it directly puts "10" before "9",
-         * so parse it to a number before ordering entries numerically.
+         * so order entries through sortKey or the bean's sortedByGc_sort, which read it as a number.
          */
         private String gc_sort;
         private String gc_title;
@@ -99,6 +169,21 @@
             return gc_sort;
         }
 
+        /**
+         * gc_sort read as a number, for ordering. An entry whose gc_sort is null or not a whole
+         * number gets Integer.MAX_VALUE, so it sorts after every numbered entry.
+         */
+        public int sortKey() {
+            if (gc_sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(gc_sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getGc_title() {
             return gc_title;
         }
